The filter setup only seeds defaults when the area or sort pick is missing. When both are stored, a missing category pick stays unseeded. When just one is missing, the bar for the pick that is present keeps its layout text instead of showing what is sent. Each pick should be handled on its own.

Today initFilter branches on a single condition. If both the area (type4) and the sort (type5) picks are stored, it sets the two bar labels and stops. A missing type6 pick is never seeded there, so loadPage sends cate as "" even though category0 may hold a default.

If either pick is missing, the else branch runs instead. It seeds only what is missing and sets only the labels for the picks it seeds. So a stored area pick together with a missing sort pick leaves tvAllCity showing whatever the layout had. The area filter really in use is not shown.

I want each pick treated independently. type6 is seeded from category0 whenever it is missing. For type4 and type5 the bar shows the stored pick if there is one, and otherwise the first entry of its list, which is written back. I considered adding label-setting calls to the existing else branch only. That keeps the odd coupling where seeding type6 depends on the other two picks, so a flat per-pick structure is simpler and matches what setup and the 271 event handler expect.

The category lists are now read on every call rather than only in the else branch, which is a few extra reads of the same store. The diagnostic log line is kept, but it fires only when the area or sort pick is missing, as it effectively did before. An empty stored list would still fail on get(0), as today; I leave that alone.

Two examples. First: type4 holds North, type5 is missing, and category2 is [Nearest, Popular]. Today type5 becomes Nearest and tvSort reads Nearest, but tvAllCity keeps its layout text. With the new lines tvAllCity reads North as well. Second: type4 and type5 are both stored, type6 is missing, and category0 starts with Food. Today nothing is written and the first load sends cate "". Now Food is written under type6 and its id goes out as cate. That is a visible change in the first request.

A test should pin both cases, plus the case where no list is stored: nothing is written and no label is touched.

@@ -254,40 +254,36 @@
         FilterBean.ListBean sele2 = (FilterBean.ListBean) Utils.readObject(getContext(), "city", "type4");
         FilterBean.ListBean sele3 = (FilterBean.ListBean) Utils.readObject(getContext(), "city", "type5");
 
-        // With both area and sort picks present only their names are shown; the type6 pick is left
-        // as it is, even when missing.
-        if (sele2 != null && sele3 != null) {
+        if (sele2 == null || sele3 == null) {
+            LogUtil.e("here come in  count2 ");
+        }
+        // Each pick is handled on its own. Lists stored under category0, category1 and category2
+        // pair with the type6, type4 and type5 picks. Each missing pick becomes the first entry of
+        // its list, and the area and sort bars always show the pick loadPage will send: with no
+        // area pick and category1 holding [All, North], All is written under type4 and the area
+        // bar reads All.
+        List<FilterBean.ListBean> categroyBean1 = (List<FilterBean.ListBean>) Utils.readObject(getContext(), "city", "category0");
+        List<FilterBean.ListBean> categroyBean2 = (List<FilterBean.ListBean>) Utils.readObject(getContext(), "city", "category1");
+        List<FilterBean.ListBean> categroyBean3 = (List<FilterBean.ListBean>) Utils.readObject(getContext(), "city", "category2");
+        if (sele1 == null && categroyBean1 != null) {
+            FilterBean.ListBean object = categroyBean1.get(0);
+            Utils.writeObject(getContext(), "city", "type6", object);
+        }
+
+        if (sele2 != null) {
             tvAllCity.setText(sele2.getName());
+        } else if (categroyBean2 != null) {
+            FilterBean.ListBean object = categroyBean2.get(0);
+            Utils.writeObject(getContext(), "city", "type4", object);
+            tvAllCity.setText(object.getName());
+        }
+
+        if (sele3 != null) {
             tvSort.setText(sele3.getName());
-        } else {
-            LogUtil.e("here come in  count2 ");
-            // Lists stored under category0, category1 and category2 pair with the type6, type4 and
-            // type5 picks. Each missing pick becomes the first entry of its list: with no area
-            // pick and category1 holding [All, North], All is written under type4 and the area bar
-            // reads All.
-            List<FilterBean.ListBean> categroyBean1 = (List<FilterBean.ListBean>) Utils.readObject(getContext(), "city", "category0");
-            List<FilterBean.ListBean> categroyBean2 = (List<FilterBean.ListBean>) Utils.readObject(getContext(), "city", "category1");
-            List<FilterBean.ListBean> categroyBean3 = (List<FilterBean.ListBean>) Utils.readObject(getContext(), "city", "category2");
-            if (sele1 == null && categroyBean1 != null) {
-                FilterBean.ListBean object = categroyBean1.get(0);
-                Utils.writeObject(getContext(), "city", "type6", object);
-            }
-
-            if (sele2 == null) {
-                if (categroyBean2 != null) {
-                    FilterBean.ListBean object = categroyBean2.get(0);
-                    Utils.writeObject(getContext(), "city", "type4", object);
-                    tvAllCity.setText(object.getName());
-                }
-            }
-
-            if (sele3 == null) {
-                if (categroyBean3 != null) {
-                    FilterBean.ListBean object = categroyBean3.get(0);
-                    Utils.writeObject(getContext(), "city", "type5", object);
-                    tvSort.setText(object.getName());
-                }
-            }
+        } else if (categroyBean3 != null) {
+            FilterBean.ListBean object = categroyBean3.get(0);
+            Utils.writeObject(getContext(), "city", "type5", object);
+            tvSort.setText(object.getName());
         }
     }
 
